A single failed attempt to write to the printer ends the whole print job. This happens, for example, when a connection left open from an earlier job has gone stale. The form drops the connection, shows the printer error, and the user must go back and start printing again. Most of the time the second try would succeed at once on a fresh connection. Connection failures should be retried automatically a few times, with a short pause between tries. The status screen should show that a retry is running. Failures that are not connection errors should still be reported immediately.

Today runPrint reads the default printer, splits the stored message into lines, and makes exactly one call to manager.print inside a block synchronized on the PrinterManager. If that call succeeds, the form goes back. If it throws an IOException, the connection is dropped with manager.disconnect() and the "printingPrinterError" message is shown with the printer name. Any other exception also disconnects and shows "printingGeneralError" with the exception text.

The existing comment on the IOException branch already names the weakness. Dropping the connection clears the active printer "so the next print opens a new connection". The form knows that the recovery is simply to try again on a fresh connection, yet it leaves that step to the user. The manager probably keeps a connection open between jobs, which is why there is an idle check at all. A connection the printer has meanwhile closed will fail on the first write, and then the job is lost. From the user's side, the cycle is this: see the status screen, see an error, go back, open the print action again. Only the last try actually prints.

I want runPrint to loop over a bounded number of attempts, with the limit held in a constant MAX_ATTEMPTS of 3. After an IOException it still disconnects, so the next attempt gets a new connection. Only when the last attempt has failed does it show "printingPrinterError", the same text it shows today. Between attempts it waits RETRY_DELAY, which is 1000 milliseconds, so a printer that is briefly busy or still tearing down the old link has a moment to recover. The general Exception branch is unchanged in effect: disconnect, show "printingGeneralError", stop. An exception that is not an IOException is most likely a fault in the data or the program, and repeating it would only delay the message.

One option the code suggests is to keep the single synchronized block and loop inside it. That would hold the manager's lock through the pause as well. The lock exists so the idle check and a manual disconnect cannot close the stream while a print is writing to it. During the pause nothing is being written, and the connection has just been dropped anyway. So I take the lock once per attempt and release it before sleeping. The idle check and a manual disconnect are then blocked only for as long as they are today, and the comment above the block says that the lock is released between attempts.

Success still calls form.goBack() inside the lock, as today, and then returns out of the loop. Each error path either retries or shows its message and returns, so there is no way to fall off the end of the loop without either leaving the screen or reporting. The lines are split once before the loop, so every attempt sends exactly the same text. A setMessage call made while the job is retrying cannot mix two messages into one job. The printer is also read once before the loop, which keeps the documented behaviour that a default printer changed after show is used.

The status screen should not sit silent while retries run. Otherwise a job that needs three tries just looks slow. I move the status text into a small private method, showStatus, that builds the "printingMessage1" text from the printer name. For attempts after the first, it appends the attempt number and the limit in parentheses. show calls it with attempt 1, so the text on entry is exactly what it is today. runPrint calls it with the new attempt number before each pause. I deliberately reuse the existing translated key rather than introducing a new one. A new key would need an entry in every language table, and the number suffix reads the same in any language. Setting a StringItem's text from the printing thread is allowed in lcdui, just as showError is already called from that thread.

An InterruptedException during the pause only shortens the wait, and the next attempt still runs. Nothing in the program interrupts the printing thread as far as I can tell. Turning an interrupt into a silent abort would leave the form stuck on its status screen with neither goBack nor an error.

There is one risk worth naming. An IOException could occur after part of the data has reached the printer, and a retry would then print the beginning twice. I accept that. A connection that has gone stale fails on the first write, which is the case this change targets. The old behaviour made the user print again anyway, with the same duplication. The attempt limit also caps how much can repeat.

An example: the message is "Total\n12.50", which probably splits into the two lines "Total" and "12.50", and the open connection has gone stale. Under the present code, the first print throws an IOException, the connection is dropped, and the user sees "printingPrinterError" with the printer's name. Under the new code, the first attempt throws and disconnects. The status becomes the "printingMessage1" text followed by " (2/3)". After a one-second pause, the second attempt opens a new connection, prints both lines, and the form goes back.

A second example: the printer is switched off. Today the error appears after one failed print. Afterwards it appears after three failed prints and two one-second pauses, with the status showing " (2/3)" and then " (3/3)" along the way. The connection is dropped after each failure, so the next job still starts fresh. If the print call instead throws something like a RuntimeException, the error appears after the first attempt, exactly as now.

Callers are unaffected. The action controller still calls getInstance, setMessage and show, and PrintingTask still calls runPrint with the form. None of those signatures change, and show still sends the user to the printer search form when there is no default printer. The class header and the Javadoc of runPrint mention the retries so the description stays true.

A test should use a manager whose print method fails with IOException a chosen number of times. With no failures, print is called once and the form goes back. With one failure, print is called twice, disconnect is called once, and the form goes back. With three failures, print is called three times, disconnect three times, and the printer error is shown once. A non-IO exception on the first call should give one print call, one disconnect and the general error. The status text should carry no suffix on the first attempt and " (2/3)" on the second.

@@ -2,8 +2,9 @@
  * Shows a status screen while the stored message is printed on the default printer in a background
  * thread. setMessage must be called before show. show sends the user to the printer search form
  * when no default printer exists; otherwise it starts a PrintingTask that calls runPrint. runPrint
- * prints while holding the PrinterManager lock, then either goes back or shows an error after
- * dropping the connection.
+ * prints while holding the PrinterManager lock. After a connection failure it drops the connection
+ * and tries again, up to MAX_ATTEMPTS times with a pause in between; it then either goes back or
+ * shows an error.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      * Created on first use and reused for every print job.
      */
     private static PrintingForm instance;
+    /**
+     * Number of times a print is attempted before the printer error is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     private StringItem statusItem;
     /**
@@ -65,6 +74,21 @@
         this.message = message;
     }
 
+    /**
+     * Show which printer is used and, after a failed attempt, which attempt is running.
+     * @param printer the printer being used
+     * @param attempt the number of the running attempt, starting at 1
+     */
+    private void showStatus(PrinterConfig printer, int attempt) {
+        String text;
+
+        text = Language.format("printingMessage1", printer.getName());
+        if (attempt > 1) {
+            text = text + " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+        }
+        statusItem.setText(text);
+    }
+
     public final void show(Displayable current) {
         PrinterConfig printer;
         printer = PrinterManager.getInstance().getDefaultPrinter();
@@ -74,7 +98,7 @@
             PrinterSearchForm.getInstance().show(current);
             return;
         }
-        statusItem.setText(Language.format("printingMessage1", printer.getName()));
+        showStatus(printer, 1);
         super.show(current);
         // Printing runs on its own thread so the status screen can show while the printer is busy.
         Thread thread = new Thread(new PrintingTask(this));
@@ -82,7 +106,8 @@
     }
 
     /**
-     * Print the message of the specified form on the default printer.
+     * Print the message of the specified form on the default printer. A connection failure is
+     * retried on a new connection until MAX_ATTEMPTS attempts have failed.
      * @param form the form holding the message
      */
     static void runPrint(PrintingForm form) {
@@ -90,28 +115,44 @@
         PrinterConfig printer;
         String[] lines;
         String error;
+        int attempt;
 
         manager = PrinterManager.getInstance();
         // The default printer is read again here, so a change made after show is used.
         printer = manager.getDefaultPrinter();
         lines = AppUtils.splitLines(form.message);
-        // Holding the manager's lock keeps the idle check and a manual disconnect from closing the
-        // stream during the print.
-        synchronized (manager) {
+        attempt = 1;
+        while (true) {
+            // Holding the manager's lock keeps the idle check and a manual disconnect from closing
+            // the stream during the print. The lock is released between attempts.
+            synchronized (manager) {
+                try {
+                    manager.print(printer, lines);
+                    // The form leaves its screen only after a successful print.
+                    form.goBack();
+                    return;
+                } catch (IOException ioe) {
+                    // Dropping the connection clears the active printer, so the next attempt opens
+                    // a new connection.
+                    manager.disconnect();
+                    if (attempt >= MAX_ATTEMPTS) {
+                        error = Language.format("printingPrinterError", printer.getName());
+                        AppUtils.showError(form.getScreen(), form.getTitle(), error);
+                        return;
+                    }
+                } catch (Exception e) {
+                    manager.disconnect();
+                    error = Language.format("printingGeneralError", e.toString());
+                    AppUtils.showError(form.getScreen(), form.getTitle(), error);
+                    return;
+                }
+            }
+            attempt++;
+            form.showStatus(printer, attempt);
             try {
-                manager.print(printer, lines);
-                // The form leaves its screen only after a successful print.
-                form.goBack();
-            } catch (IOException ioe) {
-                // Dropping the connection clears the active printer, so the next print opens a new
-                // connection.
-                manager.disconnect();
-                error = Language.format("printingPrinterError", printer.getName());
-                AppUtils.showError(form.getScreen(), form.getTitle(), error);
-            } catch (Exception e) {
-                manager.disconnect();
-                error = Language.format("printingGeneralError", e.toString());
-                AppUtils.showError(form.getScreen(), form.getTitle(), error);
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException ie) {
+                // An interrupted pause only shortens the wait; the next attempt still runs.
             }
         }
     }
